On the developer screen, the test update file entry shows the file text as it was when the screen opened. If I edit the path, the summary keeps the old value, but the "set available update" button already uses the new text. So the screen shows one file while a different one gets offered. The summary should always show the text that will be used.

In setupUpdateDownload the EditTextPreference for the test update file gets its summary once, from getText(), and the comment above that line admits the summary reflects the text at creation time. Nothing afterwards touches the summary. The set-update click handler, however, calls Uri.parse(updateFileEditText.getText()) at click time, so it always reads the latest stored text. After an edit the two disagree. Take a stored text of "file:///sdcard/a.zip" that the user changes to "file:///sdcard/b.zip". Today the summary still reads "file:///sdcard/a.zip", while the button hands b.zip to setAvailableUpdate. With the fix, the summary reads "file:///sdcard/b.zip" as soon as the edit dialog closes with the new text.

The natural hook is an OnPreferenceChangeListener on that preference. The support library's edit-text dialog calls callChangeListener with the new value and only stores it via setText if the listener returns true. So a listener that sets the summary from newValue and returns true keeps the summary in step without changing what gets persisted or when. I prefer this to refreshing the summary in onResume, because the edit dialog closes without the fragment being paused and resumed, so onResume would miss the edit. I also prefer it to reading shared preferences in a separate listener, since the preference object already delivers the value.

I put the initial summary and the listener into a small private static helper that takes the EditTextPreference, and call it from setupUpdateDownload in place of the one-off setSummary. The helper uses the preference passed to the listener rather than capturing the outer variable, so it stays self-contained. The stale comment above the old line has to be rewritten, because it would otherwise describe exactly the behaviour being removed.

Edge cases. The stored text may be null on first launch. setSummary(null) is what happens today, so the initial state is unchanged. I guard the new value the same way, converting with toString only when it is not null. An empty string edit gives an empty summary, the same as the initial display of an empty text. The listener always returns true, so no edit is rejected that is accepted today. As far as I can tell from this method, no other listener is set on this preference, so nothing is displaced. I leave the update interval preference alone. Its click listener and summary are a separate matter, and attaching the helper there would change what that entry displays.

A test should open the screen with a known stored path and check the summary. Then it should drive the change listener with a new path and check that the summary equals the new path and that the preference text was stored. Finally it should check that the set-update button passes a Uri parsed from that same new path.

@@ -162,8 +162,9 @@
 
     private void setupUpdateDownload() {
         final EditTextPreference updateFileEditText = (EditTextPreference) findPreference(getString(R.string.key_test_update_file));
-        // The summary is set once here and shows the text as it was when the screen was created.
-        updateFileEditText.setSummary(updateFileEditText.getText());
+        // The summary starts with the stored text and follows every accepted edit, so it always
+        // shows the file that the set-update button below will offer.
+        bindSummaryToText(updateFileEditText);
 
         final ButtonPreference setUpdateFileButton = (ButtonPreference) findPreference(getString(R.string.key_set_available_update));
         setUpdateFileButton.setOnClickListener(view -> {
@@ -258,4 +259,16 @@
         locationEngine.setEntries(locationOptions);
         locationEngine.setEntryValues(locationOptions);
     }
+
+    /**
+     * Shows the preference's current text as its summary and keeps it in step with later edits.
+     * The listener accepts every value, so the framework still stores the new text as before.
+     */
+    private static void bindSummaryToText(final EditTextPreference preference) {
+        preference.setSummary(preference.getText());
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            changed.setSummary(newValue == null ? null : newValue.toString());
+            return true;
+        });
+    }
 }
